On the nickname page, a finished edit can only be saved by going back and confirming in the dialog. Nothing handles the keyboard's own action key, so someone who types a name and presses it still has an unsaved name. Pressing Done on the soft keyboard should save an edited name straight away, with the same checks, messages and usage reporting as a save from the dialog. If nothing has been edited, Done should simply close the page, as back does. Other keyboard actions, the back button and the save prompt should behave as they do now.

The page has one route to saving. The text watcher sets `mNameChanged` on the first edit, `onBackPressed` looks at that flag and either finishes or opens a confirm dialog, and the dialog's confirm button runs `saveNewName`. The nickname field itself gets a click listener and a text watcher in `onCreate`, but nothing listens for the keyboard's action key. Finishing the text and saving it are therefore separate steps, and the second one hides behind a back button, which does not read as a way to save.

What I want is for Done to mean that the name is finished. If the field opens with "Mimi" and the user makes it "Mimi2", pressing Done today reaches no code of this page; the platform most likely just hides the keyboard, and "Mimi2" stays unsaved until the user goes back and confirms. With the listener in place, `mNameChanged` is true, so `saveNewName` runs at once. If "Mimi" is left alone, the flag is still false and Done calls `finish()`, with no request sent for a name that did not change.

I considered sending Done through `onBackPressed`, since it already branches on the same flag. That would put the save prompt in front of someone who has just said they are finished, and the prompt exists because back is ambiguous. Done is not, so the listener branches on the flag itself and skips the question. I also leave out a comparison with the starting name: the flag counts retyping the same name as an edit, and Done and back should agree on what an edit is.

The field also has to offer the action. I set Done explicitly, so that it does not depend on how the platform picks an action from focus order. A plain assignment of `IME_ACTION_DONE` would wipe whatever flags the layout gives the field, such as the one that stops the keyboard from taking over the screen. So I clear only the action bits and put Done in their place. For a field whose options are 0x10000000, the no-extract flag with no action, plain assignment yields 0x6 and loses the flag, while the masked form yields 0x10000006 and keeps it. One thing still has to be checked on a device: if the layout makes the field multi-line, the keyboard will probably show Enter instead of Done. A nickname field is probably single-line already, so I do not force that here.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else, which leaves those actions to the platform. That includes a hardware Enter key, which arrives as a different action id. For Done it returns true, so the platform does not also run its default handling and hide the keyboard. That suits the rejected case: `saveNewName` shows its alert and stays on the page, and the user probably wants to go on typing.

Because Done calls `saveNewName` directly, the character and length checks need no second copy. The usage event is shared too: a keyboard save is reported as "namesave" with the same ".button.namesave" suffix. A separate value would tell the two apart, but whatever reads these events probably knows only the current one, so I keep it and word the comment there to cover both sources.

Each callback here starts with the `AndroidInstantRuntime.support` guard, and the new one follows suit with its own `$ipChange` field and an id. Since the field belongs to the listener's class alone, the id should not clash with those of the activity's own methods. `AvatarEditActivity` opens this page with an ordinary intent, and nothing about that intent changes.

A test should pin down four things: Done after an edit starts a save without a prompt; Done without an edit finishes the activity and starts none; Done on an emptied field leaves the page open with an alert; and an action such as Next returns false and does neither. It is also worth asserting that option flags already on the field survive `onCreate`.

@@ -3,8 +3,10 @@
  * the "current_nickname" intent extra, and on success it goes back in the same extra with
  * RESULT_OK. onCreate fills the text field, and a TextWatcher sets mNameChanged on the first edit;
  * onBackPressed then either finishes or opens a confirm dialog whose confirm button runs
- * saveNewName. saveNewName checks characters and length, showing an alert and staying on the page
- * when it rejects a name, and otherwise sends a copy of the cached BabyInfo carrying the new name.
+ * saveNewName. The keyboard's Done key finishes when nothing was edited and otherwise runs
+ * saveNewName without asking. saveNewName checks characters and length, showing an alert and
+ * staying on the page when it rejects a name, and otherwise sends a copy of the cached BabyInfo
+ * carrying the new name.
  * A layout listener scrolls the root view so the input stays above the soft keyboard. Every
  * method, including those of the anonymous callbacks, first checks AndroidInstantRuntime.support
  * and, when a handler exists for that id, forwards the call to $ipChange instead of running its
@@ -21,11 +23,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -78,7 +83,7 @@
     private String mCurNickname;
     /**
      * Set on any text change, including clearing the field or retyping the same name. It decides
-     * whether back asks before closing.
+     * whether back asks before closing, and whether the keyboard's Done key saves or just closes.
      */
     private boolean mNameChanged = false;
 
@@ -107,6 +112,31 @@
         this.mBackBtn.setOnClickListener(this);
         this.mEditClear.setOnClickListener(this);
         this.mEditNickname.setOnClickListener(this);
+        // Only the action bits are replaced, so any other input method flags set on the field are
+        // kept.
+        this.mEditNickname.setImeOptions(
+                (mEditNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.mEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (AndroidInstantRuntime.support($ipChange, "28646")) {
+                    return (Boolean) $ipChange.ipc$dispatch("28646", new Object[]{this, textView, actionId, event});
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done states that the name is finished, so an edit is saved without the confirm
+                // dialog that back shows.
+                if (mNameChanged) {
+                    saveNewName();
+                } else {
+                    NameEditActivity.this.finish();
+                }
+                return true;
+            }
+        });
         // The watcher is added after setText above, so filling in the starting name does not count
         // as an edit.
         this.mEditNickname.addTextChangedListener(new TextWatcher() {
@@ -230,7 +260,8 @@
             $ipChange.ipc$dispatch("28594", new Object[]{this});
             return;
         }
-        // The save click is reported before validation, so rejected attempts are reported too.
+        // The save is reported before validation, so rejected attempts are reported too. The
+        // confirm dialog and the keyboard's Done key share this one event.
         HashMap<String, String> utArgs = this.getUTPageArgs();
         utArgs.put("spm", getUTPageSPM() + ".button.namesave");
         ServiceManager.getService(IUTBase.class).utControlClick(getUTPageName(), "namesave", utArgs);
